The business news list has a no-data layout, but nothing ever shows it. When the first page comes back empty or fails, the user sees a blank screen and a toast, with no way to retry except a double tap they would not know about. Refreshing is also unsafe alongside paging. A pull-to-refresh can start while a load-more is still running, and load-more can fire again before page 0 has arrived, so the shared page counter and the list can get out of step.

The wanted behaviour has two parts. First, an empty list should show the no-data view, and tapping that view should reload. Second, paging should stay paused until a reload from the start has settled.

Today the fragment drives everything through one shared `page` field and one callback. The load-more listener increments `page` and asks the loader for it. `doReflush` and a double tap on an empty list set `page` back to 0 and request page 0. `onNewsList` finishes both refresh indicators and, on failure, steps `page` back when it is above 0 and toasts. The loader was handed the adapter directly, so it probably fills the list itself, and `onNewsList` never touches the items.

The first gap is plain. `showNodataView` exists and `init` hides `layout_nodata`, but no path ever calls `showNodataView`. If page 0 returns nothing, the RecyclerView stays visible and empty. If page 0 fails, the user gets "暂无数据" as a toast and then a blank area. The only way to try again is a double tap, which `OnParentDoubleClick` turns into a reload when `getItemCount()` is 0, and nothing on screen hints at it.

The second gap is about overlapping requests. `onNewsList` is a single callback with no indication of which request it answers. Nothing stops a load-more from being in flight when `doReflush` resets `page` to 0. Nothing stops the adapter from requesting load-more while page 0 is still on its way, either. For example, the list is on page 2 and the user scrolls, so `page` becomes 3 and a request goes out. Then they pull to refresh, so `page` becomes 0 and page 0 is requested. If the page 3 answer lands after the refresh, the loader probably appends it to a list that is about to be reset or has just been reset. A following scroll then asks for page 1, and the list no longer matches the counter. Likewise, right after the first request in `initData`, the adapter already has load-more enabled on an empty list. It may call for page 1 before page 0 has landed.

I want every reload from the start to go through one path. That path marks a reload as running, switches load-more off on the adapter, and issues the page 0 request. Refresh, the empty-list double tap, the first load in `initData` and a new tap on the no-data view all share it. Load-mores go through a small helper that sets `page` and issues the request. Each request bumps a count of outstanding requests, and each `onNewsList` answer lowers it.

Load-more comes back on only when the reload flag is set and the outstanding count has dropped to 0. This matters because the callback cannot say which request it belongs to. If I re-enabled on the first answer after a refresh, a stale load-more answer could arrive first and reopen paging while page 0 is still pending. Counting all requests avoids guessing at order. The price is that paging stays off a little longer when an old load-more is slow, which is harmless.

Refusing the refresh while a load-more is running would be the other obvious fix. It would leave the SmartRefreshLayout spinner waiting, or force me to finish it at once without reloading, and neither is what a user pulling to refresh expects. Ignoring load-more calls with an early return in the listener would be another option. That can leave the adapter's load-more footer stuck in its loading state, because nobody completes it. Turning load-more off with `setEnableLoadMore(false)`, the same call the file already makes with `true`, keeps the adapter consistent. The footer simply is not offered until I turn it back on.

The `null != dataLoader` check from `doReflush` moves into the shared reload path. A refresh that comes before `init` is still ignored, as before. That early refresh still leaves its indicator unfinished, as it does now, and I am not changing that. `OnParentDoubleClick` already checked `newsAdapter` for null before touching the loader. Since `initData` creates both in the same call, routing it through the guarded path changes nothing for a fragment that has been set up.

For the empty state, `onNewsList` ends by calling `showNodataView(newsAdapter.getItemCount() == 0)`. I use the item count rather than the `list` argument because the loader owns the adapter's contents. A failed load-more on a full list must keep the list visible, and an empty `list` for a later page does not mean the screen is empty. The file already uses `getItemCount() == 0` to mean "empty" in the double-tap handler, so this keeps one definition. The adapter's load-more footer is probably not counted while the data is empty, which is what makes that test work in the double-tap code today. I call it after load-more has been switched back on so the count reflects the final adapter state.

A tap on `layout_nodata` should retry, so `init` gives it a click listener that takes the reload path. When the list comes back with items, `showNodataView(false)` hides the layout and shows the RecyclerView again. The click cannot fire before `initData` runs, since `init` calls it right away, and the guard covers it anyway.

The failure handling stays as it is: the toast text, the step-back and its `page > 0` guard. That guard now also covers the race case. When a stale load-more fails after a refresh has set `page` to 0, the counter is not pushed below 0. A stale success leaves `page` alone and lowers the outstanding count. The finish calls on `refreshLayout` also stay, since the one callback still serves both refresh and load-more.

Here is the race example under the new code. With `page` at 2, a scroll requests page 3, so the count is 1. A refresh then marks a reload, disables load-more and requests page 0, so the count is 2 and `page` is 0. The first answer drops the count to 1, and load-more stays off. The second answer drops it to 0, and load-more is enabled again. The next scroll then asks for page 1 on a list that holds page 0. Under the present code, that same scroll could fire between the two answers and ask for page 1 while page 0 was still pending.

The empty example: the first load of page 0 fails. Today `page` stays 0, the toast shows and the screen stays blank. With the new lines, the count goes from 1 to 0, load-more is re-enabled, `getItemCount()` is 0, and the no-data view appears. A tap on it reloads page 0. If that attempt succeeds with items, the list comes back and the no-data view hides.

One edge case is a loader that never calls back. The count would then stay above 0 and paging would stay off. Today that request would hang the same way, so it is no new failure. I also update the comments that describe the old behaviour. That covers the file header, which says `onNewsList` only finishes indicators and handles failure, the load-more comment, the `initData` comment and the double-tap comment.

A test should pin down several things. First, an empty or failed first page shows the no-data view and hides the RecyclerView. Second, tapping that view issues a page 0 request. Third, load-more stays disabled after a refresh until both a stale load-more answer and the page 0 answer have arrived, in either order. Fourth, a failed load-more on a full list leaves the list visible and returns `page` to its previous value. Fifth, a failure arriving after a refresh leaves `page` at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged news list for channel id "2". init prepares the RecyclerView and calls initData,
  * which creates the adapter and a SimpleNewsLoader bound to it, then requests page 0. The loader
- * reports back through onNewsList, which never adds items itself; it only finishes the refresh
- * indicators and handles failure. The page field is shared state: load-more increments it,
- * doReflush and a double tap on an empty list reset it to 0, and a failure steps it back.
+ * reports back through onNewsList, which never adds items itself; it finishes the refresh
+ * indicators, handles failure and shows the no-data view whenever the adapter is left empty.
+ * The page field is shared state: load-more advances it, while doReflush, a double tap on an
+ * empty list and a tap on the no-data view all reload from page 0, and a failure steps it back.
+ * During a reload from page 0, including the first one, load-more is switched off until every
+ * request still in flight has answered, so a late load-more cannot run alongside it.
  * refreshLayout is set only by doReflush, so indicators are finished only after a refresh has
  * handed one in.
  */
@@ -34,6 +37,10 @@
     NewsListAdapter newsAdapter;
     SimpleNewsLoader dataLoader;
     int page = 0;
+    // True from the start of a reload from page 0 until every outstanding request has answered.
+    boolean reloading = false;
+    // Requests sent to the loader that have not yet reached onNewsList.
+    int pendingLoads = 0;
     RelativeLayout layout_nodata;
 
     public static BizNewsFragment newInstance() {
@@ -45,6 +52,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
         layout_nodata = (RelativeLayout) findViewById(R.id.layout_nodata);
         layout_nodata.setVisibility(View.GONE);
+        // The no-data view doubles as a retry button.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
     }
@@ -63,9 +77,8 @@
                 // The page is advanced before the request. If the load fails, onNewsList steps it
                 // back, so the next load-more asks for the same page again. For example, page 2
                 // becomes 3, the request fails, page returns to 2, and the next scroll requests 3
-                // again.
-                page++;
-                dataLoader.loadData(page);
+                // again. This is never called during a reload, because load-more is off then.
+                requestPage(page + 1);
             }
         }, mRecyclerView);
 
@@ -83,10 +96,11 @@
         });
 
         // The loader receives the adapter directly, and this fragment registers itself for the
-        // onNewsList result.
+        // onNewsList result. The first page goes through the same reload path as a refresh, so
+        // load-more cannot fire on the empty list before page 0 has arrived.
         dataLoader = new SimpleNewsLoader(NEWS_INFO_ID, newsAdapter);
         dataLoader.bindCallback(this);
-        dataLoader.loadData(page);
+        reloadFromStart();
     }
 
     @Override
@@ -95,21 +109,35 @@
     }
 
 
+    private void requestPage(int target) {
+        page = target;
+        pendingLoads++;
+        dataLoader.loadData(target);
+    }
+
+    private void reloadFromStart() {
+        // The loader exists only after init, so a reload that arrives earlier is ignored.
+        if (null == dataLoader) {
+            return;
+        }
+        // Load-more stays off until the reload and any load-more still in flight have answered.
+        // Resetting page to 0 makes the next load-more continue from page 1.
+        reloading = true;
+        newsAdapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
     public void doReflush(SmartRefreshLayout sf) {
         this.refreshLayout = sf;
-        {
-            // The loader exists only after init, so a refresh that arrives earlier is ignored.
-            // Resetting page to 0 makes the next load-more continue from page 1.
-            if (null != dataLoader) {
-                page = 0;
-                dataLoader.loadData(0);
-            }
-
-        }
+        reloadFromStart();
     }
 
     @Override
     public void onNewsList(boolean success, List<NewsEntity> list) {
+        // Every answer, for a reload or a load-more alike, settles one outstanding request.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Null until doReflush has supplied a layout. Both finish calls are made because this
         // single callback serves a refresh and a load-more alike.
         if (null != refreshLayout) {
@@ -125,16 +153,24 @@
             }
             toast("暂无数据");
         }
+        // This callback cannot tell which request an answer belongs to, so a reload keeps
+        // load-more off until the last outstanding request has answered.
+        if (reloading && pendingLoads == 0) {
+            reloading = false;
+            newsAdapter.setEnableLoadMore(true);
+        }
+        // The loader fills the adapter itself, so its item count decides whether the list or the
+        // no-data view is shown, after a success and after a failure alike.
+        showNodataView(newsAdapter.getItemCount() == 0);
     }
 
     @Override
     public void OnParentDoubleClick() {
         super.OnParentDoubleClick();
-        // When the list is empty, a double tap reloads from page 0 instead of scrolling. When it
-        // has items, the tap scrolls back to the top.
+        // When the list is empty, a double tap reloads from page 0 instead of scrolling, just as
+        // a tap on the no-data view does. When it has items, the tap scrolls back to the top.
         if (null != newsAdapter && newsAdapter.getItemCount() == 0) {
-            page = 0;
-            dataLoader.loadData(0);
+            reloadFromStart();
         } else {
             mRecyclerView.smoothScrollToPosition(0);
         }
